Sorting the user exit table by a column gives an order that feels wrong. Upper-case values come before all lower-case ones, so "Zeta" lands ahead of "alpha". The session port column sorts as text, so port 10 comes before port 9. There is also no way to ask for a descending order: every sorter is ascending.

Wanted:
- Text columns sort regardless of case. Values that differ only in case still get a stable order.
- Ports sort by their numeric value.
- A caller can choose descending order.
- Every existing way of creating a sorter keeps working, and stays ascending.

Today compare casts both rows to UserExitTask, picks the getter for the column held in criteria, and returns the raw String.compareTo of the two values. That is ordering by character code. Every upper-case letter sorts before every lower-case one, and digits compare one character at a time. The last comment before the return already says that no case reverses the sign, so the table can only ever be ascending. Each of these behaviours comes straight from the lines of the switch. None is a separate bug that could be fixed somewhere else.

Take two profiles, "Zeta" and "alpha". Under the present lines, "Zeta".compareTo("alpha") is 'Z' minus 'a', which is 90 minus 97, or -7. So "Zeta" sorts first, which is not what someone scanning a list of names expects.

Ports show the second problem. "10".compareTo("9") compares '1' with '9', which is 49 minus 57, or -8. So port 10 sits above port 9. Any column that holds a number written as text behaves like this. Of the sixteen columns, only SESSPORT is clearly numeric from its name. I will not guess at LEVEL or the others; they stay text.

For text, I want a comparison that ignores case but still gives a total order. compareToIgnoreCase alone returns 0 for "A.B" and "a.b". Two different rows would then count as equal, and their relative position would depend on the order the sort met them in. So the text helper first compares ignoring case, and only when that gives 0 does it fall back to the exact compareTo. Under the new lines, "Zeta" against "alpha" gives a positive result, and "alpha" sorts first. "A.B" against "a.b" ties ignoring case, then falls back to 'A' minus 'a', which is negative. So upper case still comes first, but only among values that are otherwise identical. The comment on the PROFILE case currently explains the 65 versus 97 rule as the whole story. It has to be rewritten to describe this tie-break instead.

For the port, the numeric helper trims each value and tries Long.valueOf. If both values parse, they compare as numbers: "9" against "10" is now negative, so 9 comes first. If the numbers are equal, as with "08" and "8", I fall back to the text comparison so the order stays deterministic. If only one value parses, the number sorts before the non-number. If neither parses, both compare as text. I use Long rather than Integer so that a long string of digits does not overflow into a surprising order. Anything too long even for a Long throws NumberFormatException, which I catch and treat as text. A blank value is trimmed to an empty string and treated as not a number. That changes one case: today "" against "23" gives -2 from the length difference, so the blank port sits on top. Under the new rule the blank goes after 23. I think a missing port at the bottom is the better place for it, and it follows the one rule of numbers before text.

I considered giving SESSPORT a dedicated numeric case and leaving every other column on the plain compareTo. That would fix ports but leave the mixed-case problem that users see in every name column. I also considered a generic "natural order" comparison that splits digits out of every string. That would change the order of dataset names and file paths in ways that are hard to predict, and it is much more code than the need justifies. Two small helpers, one for text and one for numbers, keep the switch readable: each case just names which helper it uses.

Direction is the third part. The switch computes result as "e1 relative to e2", and the only place that decides the final answer is the return. So descending order is simply the negated result. I add a second constructor that takes the criteria and a boolean for descending. The existing one-argument constructor delegates to it with false. Every call site that passes a column constant today, such as new UserExitTaskSorter(UserExitTaskSorter.PROFILE), still compiles and still sorts ascending. Negating is safe here. compareTo, compareToIgnoreCase and Long.compareTo never return Integer.MIN_VALUE for these inputs: string comparisons return character or length differences, and Long.compareTo returns -1, 0 or 1. So the sign flip cannot overflow. I also add isDescending next to getCriteria. A table that wants to toggle direction on a second click of the same header can then read both the column and the direction from the current sorter.

Several comments become false and must change. The class header says compare returns String.compareTo and that the order is case-sensitive. It needs to describe the new text and numeric rules and the optional descending direction. The Javadoc on compare talks only about less, equal and greater, so it should mention that the answer follows the chosen direction. The comment above the return must stop claiming the order is always ascending.

Some things stay as they are. The cast still throws ClassCastException for foreign elements, as the existing comment says. A criteria value outside 1 to 16 still leaves result at 0, so every pair compares equal; negating 0 keeps it 0. Null getter values still fail as they do today, now inside the helper rather than directly in compareTo. Adding a null policy would be a separate decision and is not part of this work. The column constants and getCriteria keep their names and values.

A test should pin down these cases:
- ascending PROFILE puts "alpha" before "Zeta";
- "A.B" and "a.b" compare non-zero, with "A.B" first;
- ascending SESSPORT puts "9" before "10", and "23" before a blank or non-numeric port;
- "08" and "8" compare non-zero;
- the two-argument constructor with true exactly negates each of these results;
- an unknown criteria gives 0 in both directions;
- the one-argument constructor reports isDescending as false.

@@ -1,9 +1,10 @@
 /*
  * Orders UserExitTask rows in a JFace viewer by the one column whose constant was given to the
- * constructor. compare casts both elements, reads that column's getter from each, and returns
- * String.compareTo of the two values. The order is therefore lexicographic by character code and
- * case-sensitive. A criteria value with no matching case leaves the result at 0, so every pair
- * compares equal.
+ * constructor. compare casts both elements and reads that column's getter from each. Text columns
+ * compare ignoring case, falling back to the exact comparison only when the values differ in case
+ * alone. The session port compares by numeric value, with numbers before non-numeric values. The
+ * order is ascending unless the sorter was built as descending, which reverses every column. A
+ * criteria value with no matching case leaves the result at 0, so every pair compares equal.
  */
 package com.ibm.pdtools.debugtool.dtsp.views;
 
@@ -42,17 +43,26 @@
 	protected static final int OTHEROPTS = 16;	
 	
 /**
- * Constructor for UserExitTaskSorter.
+ * Constructor for UserExitTaskSorter. Rows are sorted in ascending order.
  */
 public UserExitTaskSorter(int criteria) {
+	this(criteria, false);
+	}
+
+/**
+ * Constructor for UserExitTaskSorter that also chooses the direction.
+ * When descending is true the order of every column is reversed.
+ */
+public UserExitTaskSorter(int criteria, boolean descending) {
 	super();
 	this.criteria = criteria;
+	this.descending = descending;
 	}
 
 /**
  * Returns negative, zero, or positive depending on whether
  * the first element is less than, equal to, or greater
- * than the second element.
+ * than the second element in the direction of this sorter.
  */
 
 public int compare(Viewer viewer, Object e1, Object e2) {
@@ -62,66 +72,121 @@
 	int result = 0;
 	switch (criteria){
 		case PROFILE :
-			// For example, profiles "A.B" and "a.b" give a negative result because 'A' is 65 and
-			// 'a' is 97, so upper case sorts first.
-			result = p1.getProfile().compareTo( p2.getProfile() );
+			// For example, profiles "alpha" and "Zeta" sort alpha first whatever the case.
+			// "A.B" and "a.b" tie ignoring case, so the exact comparison puts "A.B" first.
+			result = compareText( p1.getProfile(), p2.getProfile() );
 			break;
 		case LOADMODULE :
-			result = p1.getLoadModule().compareTo( p2.getLoadModule() );			
+			result = compareText( p1.getLoadModule(), p2.getLoadModule() );
 			break;			
 		case PROGNAME :
-			result = p1.getProgName().compareTo( p2.getProgName() );
+			result = compareText( p1.getProgName(), p2.getProgName() );
 			break;	
 		case IMSID :
-			result = p1.getImsId().compareTo( p2.getImsId() );
+			result = compareText( p1.getImsId(), p2.getImsId() );
 			break;	
 		case IMSTRANID :
-			result = p1.getImsTranId().compareTo( p2.getImsTranId() );
+			result = compareText( p1.getImsTranId(), p2.getImsTranId() );
 			break;							
 		case JOBNAMEID :
-			result = p1.getJobNameId().compareTo( p2.getJobNameId() );
+			result = compareText( p1.getJobNameId(), p2.getJobNameId() );
 			break;						
 		case STEPNAMEID :
-			result = p1.getStepNameId().compareTo( p2.getStepNameId() );		
+			result = compareText( p1.getStepNameId(), p2.getStepNameId() );
 			break;		
 		case SESSTYPE :
-			result = p1.getSessType().compareTo( p2.getSessType() );
+			result = compareText( p1.getSessType(), p2.getSessType() );
 			break;
 		case SESSADDR :
-			result = p1.getSessAddr().compareTo( p2.getSessAddr() );
+			result = compareText( p1.getSessAddr(), p2.getSessAddr() );
 			break;
 		case SESSPORT :
-			result = p1.getSessPort().compareTo( p2.getSessPort() );
+			// Ports sort by value, so "9" comes before "10".
+			result = compareNumber( p1.getSessPort(), p2.getSessPort() );
 			break;
 		case TRIGGER :
-			result = p1.getTrigger().compareTo( p2.getTrigger() );
+			result = compareText( p1.getTrigger(), p2.getTrigger() );
 			break;			
 		case LEVEL :
-			result = p1.getLevel().compareTo( p2.getLevel() );	
+			result = compareText( p1.getLevel(), p2.getLevel() );
 			break;		
 		case CMDFILE :
-			result = p1.getCmdFile().compareTo( p2.getCmdFile() );	
+			result = compareText( p1.getCmdFile(), p2.getCmdFile() );
 			break;	
 		case PREFFILE :
-			result = p1.getPrefFile().compareTo( p2.getPrefFile() );	
+			result = compareText( p1.getPrefFile(), p2.getPrefFile() );
 			break;	
 		case EQAOPTSFILE :
-			result = p1.getEqaOptsFile().compareTo( p2.getEqaOptsFile() );	
+			result = compareText( p1.getEqaOptsFile(), p2.getEqaOptsFile() );
 			break;	
 		case OTHEROPTS :
-			result = p1.getOtherLEopts().compareTo( p2.getOtherLEopts() );	
+			result = compareText( p1.getOtherLEopts(), p2.getOtherLEopts() );
 			break;	
 
 	}
 
-	// A negative result puts e1 before e2; no case reverses the sign, so the order is always
-	// ascending.
-	return result; 
+	// A negative result puts e1 before e2. A descending sorter flips the sign, so the same
+	// comparison serves both directions.
+	return descending ? -result : result;
 }
 /**
  * Lets a caller read which column this sorter orders by.
  */
 public int getCriteria() {	return criteria;}
+/**
+ * Lets a caller read whether this sorter reverses the order.
+ */
+public boolean isDescending() {	return descending;}
+
+/**
+ * Compares two column values ignoring case. Values that differ only in case
+ * fall back to the exact comparison, so the order stays total and repeatable.
+ */
+private int compareText(String s1, String s2) {
+	int result = s1.compareToIgnoreCase(s2);
+	if (result == 0) {
+		result = s1.compareTo(s2);
+	}
+	return result;
+}
+
+/**
+ * Compares two column values that normally hold whole numbers. Two numbers
+ * compare by value, a number sorts before a value that is not one, and two
+ * values that are not numbers compare as text.
+ */
+private int compareNumber(String s1, String s2) {
+	Long n1 = parseNumber(s1);
+	Long n2 = parseNumber(s2);
+	if (n1 != null && n2 != null) {
+		int result = n1.compareTo(n2);
+		return result != 0 ? result : compareText(s1, s2);
+	}
+	if (n1 != null) {
+		return -1;
+	}
+	if (n2 != null) {
+		return 1;
+	}
+	return compareText(s1, s2);
+}
+
+/**
+ * Returns the value as a number, or null when it is blank or not a number.
+ */
+private Long parseNumber(String s) {
+	String trimmed = s.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return Long.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 // This field defined to hold the sorting criteria
 private int criteria;
+// This field defined to hold the sorting direction
+private boolean descending;
 }
